Tapping a gift can leave the panel in a broken state. If a gift's count list is empty or its second entry is blank, or if the tap arrives while the row has no adapter position, working out the default send count fails. The selection moves but no count reaches the listener, and the row may stop responding. Such taps should be handled sensibly instead.

The click handler in onBindViewHolder does two things. First it writes viewHolder.getAdapterPosition() into the shared selectedPosition. Then it reads that row's getGiftNumList() to choose the count passed to listener.onGiftSelect. The count rule reads entry 0 without checking that the list has any entries. When the list is longer than one entry, it passes entry 1 straight to Integer.valueOf without checking whether that entry is blank. The position is also used as it comes. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed or rebound, and the handler then stores -1 in selectedPosition and calls items.get(-1).

Each of these cases throws inside accept. RxJava probably routes the exception to the error consumer, which only prints it, and that also ends the click stream for the row. The row then ignores taps until it is bound again. The state is made worse because selectedPosition has already been set before the exception. The panel shows a new selection, but the listener never hears about it. With -1, the dialog and presenter code that indexes contentAdapter.getItems() by selectedPosition.get() will throw later as well.

Here are two examples. A list of ["5", ""] passes the first check, since "5" is not empty, and because the size is greater than 1 it calls Integer.valueOf("") and fails. After the fix the blank second entry is skipped and 5 is sent. An empty list fails today on get(0). After the fix it gives 1, the same value the code already uses when the first entry is blank. The documented cases stay the same: ["", "5"] gives 1, ["1", "10", "99"] gives 10 and ["5"] gives 5. A null list is treated as empty.

I am moving the count rule into a small private method that takes the item bean, with its examples in its comment. That keeps the inline handler readable and lets the rule be tested without a view. I am not declaring the list's element type, because the method reads getGiftNumList() through the bean exactly as the handler does now. For the position, I read it once into a local and ignore the tap when it equals RecyclerView.NO_POSITION. Clamping to 0 would be another option, but it would silently select a gift the user did not tap, and keeping the current selection is more honest. The handler then uses that local position instead of reading selectedPosition.get() back four times. The old inline comment about the count rule moves into the method's comment, so it stays accurate.

Entries that are non-blank but not numeric still throw from Integer.valueOf. That is a data problem and outside the rule described here, so I leave it. A test should check the three documented lists, ["5", ""], an empty list and a null list. It should also check that a tap while the position is NO_POSITION leaves selectedPosition unchanged and does not call onGiftSelect.

@@ -113,19 +113,14 @@
                     public void accept(Object o) {
                         // The adapter position is read at tap time rather than taken from the bind
                         // argument, so it stays correct after rows move.
-                        selectedPosition.set(viewHolder.getAdapterPosition());
-                        // Count rule: an empty first entry yields 1; otherwise a second entry wins
-                        // over the first. Examples: ["", "5"] gives 1, ["1", "10", "99"] gives 10,
-                        // ["5"] gives 5.
-                        if(TextUtils.isEmpty(items.get(selectedPosition.get()).getGiftNumList().get(0))){
-                            listener.onGiftSelect(1);
-                        }else {
-                            if (items.get(selectedPosition.get()).getGiftNumList().size() > 1) {
-                                listener.onGiftSelect(Integer.valueOf(items.get(selectedPosition.get()).getGiftNumList().get(1)));
-                            } else {
-                                listener.onGiftSelect(Integer.valueOf(items.get(selectedPosition.get()).getGiftNumList().get(0)));
-                            }
+                        int position = viewHolder.getAdapterPosition();
+                        // A tap that lands while the row is being removed or rebound has no
+                        // adapter position; it is ignored and the current selection is kept.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        selectedPosition.set(position);
+                        listener.onGiftSelect(defaultSendCount(items.get(position)));
                     }
                 }, new TypedSource<Throwable>() {
                     @Override
@@ -136,6 +131,22 @@
         // Applies the binding variables set above at once rather than on the next frame, so a
         // recycled row does not briefly show its previous gift.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Count rule: a missing or empty count list, or an empty first entry, yields 1; otherwise a
+     * non-empty second entry wins over the first. Examples: ["", "5"] gives 1, ["1", "10", "99"]
+     * gives 10, ["5"] gives 5, ["5", ""] gives 5, [] gives 1.
+     */
+    private int defaultSendCount(GiftInGameBeans.GiftListBean.ClassListBean.ItemListBean item) {
+        if (item.getGiftNumList() == null || item.getGiftNumList().isEmpty()
+                || TextUtils.isEmpty(item.getGiftNumList().get(0))) {
+            return 1;
+        }
+        if (item.getGiftNumList().size() > 1 && !TextUtils.isEmpty(item.getGiftNumList().get(1))) {
+            return Integer.valueOf(item.getGiftNumList().get(1));
+        }
+        return Integer.valueOf(item.getGiftNumList().get(0));
     }
 
     @NonNull
